Smart action names can only be compared against their constants one by one. Nothing in the class answers three questions that come up whenever an action name arrives from a template: may a web page trigger it, is it one of the deprecated detail actions, and which action undoes it (shortlist against unshortlist, visited against unvisited)? Today the web list is a public, writable array that has to be walked. The deprecation and toggle relations live only in annotations and naming habits. Please add exact, case-sensitive lookups for all three, and document how the registries stay in step with the constants.

The class is a catalogue of string constants naming smart actions, plus two derived structures. The public WEB_SMART_ACTION_ARRAY lists the values a web template may trigger. The private SMART_ACTION_STAT_MAP maps some actions to an EventStatType, read through getSmartActionEventStatType. That getter is the only lookup method. Every other question about an action name has to be answered by whoever holds the name, from what they know of the constants.

Web membership is the clearest case. The web template resolver walks WEB_SMART_ACTION_ARRAY in a loop. That works for iteration. Anyone who only wants to know whether one incoming name is allowed must still scan the whole array. The array is also public and writable, so any code can overwrite an entry and silently change what the web layer accepts. I cannot make it private or turn it into a different type, because that loop depends on it being a String array. What I can do is stop relying on it for membership.

Deprecation is the second gap. A run of constants carries @Deprecated: HANDOUT_DETAIL, OPEN_ARTICLE, OPEN_CHAT, OPEN_DEAL, OPEN_EXHIBITOR, OPEN_NOTE, OPEN_PRODUCT, OPEN_SCAN_DETAIL_ACTION, OPEN_SESSION, OPEN_SHOW_SPECIAL_DETAIL and OPEN_SPEAKER. The annotation only warns a Java caller who writes the constant's name. An action name that comes in as data, such as "articledetail" or "userDataDetail", carries no such information. Code that wants to log or redirect deprecated actions has no way to recognise them.

The third gap is the toggle relation. There are six SHORTLIST_ constants, each with an UNSHORTLIST_ partner (deal, exhibitor, product, session, speaker, user data), and EXHIBITOR_VISITED pairs with EXHIBITOR_UNVISITED. The pairing exists only in the names. A template button that flips state after it fires would have to rebuild the partner by string manipulation. That would be fragile, and for the visited pair it would be wrong, since the prefix changes in the middle of the word.

For web membership I am adding a private, unmodifiable Set built from Arrays.asList(WEB_SMART_ACTION_ARRAY) during static initialisation. It is declared after the array, because static fields initialise in textual order and the array must already hold its values. isWebSmartAction answers from that set, and getWebSmartActions returns it as a read-only view for callers that want to iterate without any chance of writing. I considered copying the array defensively into a fresh array on each read. That would not help the existing loop, which reads the field directly, and it would still leave membership as a scan. A set built once is the simplest form that answers membership directly.

One consequence needs saying in the array's Javadoc. Because the set is a snapshot, a later write to WEB_SMART_ACTION_ARRAY is not seen by isWebSmartAction. I add a paragraph to that comment saying the array stays public for iteration, is meant to be read-only, and that the membership check answers from a copy taken at static initialisation. The existing remarks in that comment stay as written. That covers ADD_EXHIBITOR_VOTE sharing its value with VOTE_FOR_EXHIBITOR, OPEN_CHAT being included, and TOAST, DO_NOTHING, the speaker and user-data shortlist actions and VOTE_FOR_DEAL being left out. Since membership is by value, isWebSmartAction("addexhibitorvote") is true even though VOTE_FOR_EXHIBITOR itself does not appear in the array.

For deprecation I list the values of exactly the @Deprecated constants in a private unmodifiable set, and isDeprecatedSmartAction reads it. Java offers no cheap way to discover annotations on constant fields at run time without reflection. Reflection over the class's own fields would work, but it is heavy and unusual for a class like this, and it would tie behaviour to field annotations rather than to an explicit list. An explicit list has to be kept in step, so I put a plain comment just above the first @Deprecated constant. It says every deprecated constant below is in DEPRECATED_SMART_ACTION_SET and that a newly deprecated one must be added there. It is a // comment rather than Javadoc so that it does not attach to HANDOUT_DETAIL.

For toggles I add OPPOSITE_SMART_ACTION_MAP, filled in both directions with the same double-brace HashMap style the stat map already uses, so the file reads consistently. getOppositeSmartAction returns the partner or null. I put short Javadoc comments on SHORTLIST_DEAL and EXHIBITOR_UNVISITED pointing at the map. They also note that ADD_TO_SHORTLIST and ADD_TO_VISITED have no partner, because their names suggest one and a reader could otherwise expect them in the map. The vote actions, ADD_CONTACT and the agenda additions have no removal counterpart among the constants, so they stay out.

The new methods take @Nullable keys. HashSet.contains(null) is simply false and HashMap.get(null) simply null, so a null name gets a plain negative answer without an extra branch. getSmartActionEventStatType keeps its @NonNull signature and body unchanged. The resolver that calls it with a smart action name therefore gets exactly the EventStatType it gets today, and SMART_ACTION_STAT_MAP is untouched.

Case sensitivity stays as the top comment describes it. All three registries use the same constant values, and every lookup is an exact hash lookup. I extend that comment by one sentence so it explicitly covers the new lookup methods and the registries they read, rather than leaving a reader to wonder whether they fold case. OPEN_SCAN_DETAIL_ACTION is the one value with capitals. isDeprecatedSmartAction("userDataDetail") is true, while "userdatadetail" gives false.

Two worked inputs show what changes. Take "openchat". Today the only answers available are getSmartActionEventStatType("openchat"), which is null because the stat map has no OPEN_CHAT entry, and a walk of the array, which finds it. With the new lookups, isWebSmartAction("openchat") is true and isDeprecatedSmartAction("openchat") is also true. A web page may still trigger a deprecated action, and code can now tell. getOppositeSmartAction("openchat") is null. Now take "shortlistspeaker". It is absent from the web array, so isWebSmartAction gives false. getSmartActionEventStatType still gives ADD_TO_SHORTLIST, and getOppositeSmartAction gives "unshortlistspeaker", whose own opposite is "shortlistspeaker" again.

I also add a brief class-level Javadoc that names the four kinds of question the class can now answer. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap import. Nothing a caller relies on is renamed, reordered or retyped. The web array keeps its contents and order, the stat map keeps its entries, and no constant value changes. That matters because, as the top comment warns, changing a value would change behaviour.

A test should pin down several things. getWebSmartActions() must equal the set of values in WEB_SMART_ACTION_ARRAY and must throw on add. isWebSmartAction must be true for "addproductvote" and "tel" and false for "toast", "adddealvote", "shortlistuserdata" and null. isDeprecatedSmartAction must be true for each of the eleven deprecated values and false for a non-deprecated value such as "openweb". A further test should check through reflection that every field marked @Deprecated has its value in that set, so the registry cannot drift from the annotations. For the toggle map, getOppositeSmartAction applied twice must return the starting value for every key, and it must be null for "addtoshortlist", "addtovisited" and a mixed-case "ShortlistDeal".

@@ -5,13 +5,23 @@
 
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Names of the smart actions the app understands, with lookups that classify a name: whether a web
+ * template may trigger it, whether it is deprecated, which event stat it records and which action
+ * undoes it.
+ */
 public class SmartActionType {
 
     /**
      * Lookups match these string values exactly and case-sensitively. Renaming a constant keeps
-     * behaviour, but changing a value does not.
+     * behaviour, but changing a value does not. This holds for every lookup method at the end of
+     * this class and for the registries they read.
      */
     public static final String ADD_AGENDA_EXHIBITOR = "addagendaexhibitor";
     public static final String ADD_AGENDA_SESSION = "addagendasession";
@@ -35,12 +45,18 @@
     public static final String DO_LOGOUT = "dologout";
     public static final String DO_NOTHING = "donothing";
     public static final String END_OAUTH_FLOW = "endoauthflow";
+    /**
+     * EXHIBITOR_VISITED and EXHIBITOR_UNVISITED undo each other and are registered as a pair in
+     * OPPOSITE_SMART_ACTION_MAP. ADD_TO_VISITED has no counterpart.
+     */
     public static final String EXHIBITOR_UNVISITED = "exhibitorunvisited";
     public static final String EXHIBITOR_VISITED = "exhibitorvisited";
     public static final String EXPORT_AGENDA = "exportagenda";
     public static final String EXPORT_SHORTLIST = "export";
     public static final String GOTOHOME = "gotohome";
 
+    // Every constant marked @Deprecated below is also listed in DEPRECATED_SMART_ACTION_SET.
+    // Deprecating a further constant means adding its value there as well.
     @Deprecated
     public static final String HANDOUT_DETAIL = "handoutdetail";
     public static final String HELP = "help";
@@ -89,6 +105,10 @@
     public static final String SEND_EMAIL = "openmail";
     public static final String SHARE = "share";
     public static final String SHARE_LOCATION = "sharelocation";
+    /**
+     * Each SHORTLIST_ constant and its UNSHORTLIST_ counterpart undo each other and are registered
+     * as a pair in OPPOSITE_SMART_ACTION_MAP. ADD_TO_SHORTLIST has no counterpart.
+     */
     public static final String SHORTLIST_DEAL = "shortlistdeal";
     public static final String SHORTLIST_EXHIBITOR = "shortlistexhibitor";
     public static final String SHORTLIST_PRODUCT = "shortlistproduct";
@@ -116,6 +136,9 @@
      * Membership is by string value, so ADD_EXHIBITOR_VOTE here equals VOTE_FOR_EXHIBITOR. The
      * list includes the deprecated OPEN_CHAT. It leaves out, for example, TOAST, DO_NOTHING, the
      * speaker and user-data shortlist actions, and VOTE_FOR_DEAL.
+     * <p>
+     * It stays public so the array can be walked, but it is meant to be read-only: isWebSmartAction
+     * answers from a copy taken during static initialisation and does not see later writes.
      */
     public static final String[] WEB_SMART_ACTION_ARRAY = {ADD_AGENDA_EXHIBITOR, ADD_AGENDA_SESSION, ADD_CONTACT,
         ADD_EXHIBITOR_VOTE, ADD_PRODUCT_VOTE, ADD_TO_SHORTLIST, ADD_TO_NOTE, ADD_TO_VISITED, CONTINUE_AS_GUEST, DIAL,
@@ -126,6 +149,13 @@
         SEND_EMAIL, HELP, OPEN_APP, SHARE, SHARE_LOCATION, SHORTLIST_DEAL,
         SHORTLIST_EXHIBITOR, SHORTLIST_PRODUCT, SHORTLIST_SESSION, SHOW_SETTINGS, TEL, UNSHORTLIST_DEAL,
         UNSHORTLIST_EXHIBITOR, UNSHORTLIST_SESSION, UNSHORTLIST_PRODUCT, SCAN_QR_CODE, VIEW_BOOTH};
+
+    /**
+     * Same values as WEB_SMART_ACTION_ARRAY, taken once during static initialisation so that
+     * membership checks do not walk the array. Later writes to the array are not seen here.
+     */
+    private static final Set<String> WEB_SMART_ACTION_SET =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(WEB_SMART_ACTION_ARRAY)));
 
     /**
      * Filled once during static initialisation and not changed afterwards in this class. Speaker
@@ -148,9 +178,73 @@
 
     }};
 
+    /**
+     * Values of the constants marked @Deprecated above. Keep this in step when deprecating a
+     * constant.
+     */
+    private static final Set<String> DEPRECATED_SMART_ACTION_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(HANDOUT_DETAIL, OPEN_ARTICLE, OPEN_CHAT, OPEN_DEAL, OPEN_EXHIBITOR,
+            OPEN_NOTE, OPEN_PRODUCT, OPEN_SCAN_DETAIL_ACTION, OPEN_SESSION, OPEN_SHOW_SPECIAL_DETAIL,
+            OPEN_SPEAKER)));
+
+    /**
+     * Each toggle action mapped to the action that undoes it, in both directions. Filled once during
+     * static initialisation and not changed afterwards in this class.
+     */
+    private static final HashMap<String, String> OPPOSITE_SMART_ACTION_MAP = new HashMap<String, String>() {{
+        put(SHORTLIST_EXHIBITOR, UNSHORTLIST_EXHIBITOR);
+        put(UNSHORTLIST_EXHIBITOR, SHORTLIST_EXHIBITOR);
+        put(SHORTLIST_SESSION, UNSHORTLIST_SESSION);
+        put(UNSHORTLIST_SESSION, SHORTLIST_SESSION);
+        put(SHORTLIST_PRODUCT, UNSHORTLIST_PRODUCT);
+        put(UNSHORTLIST_PRODUCT, SHORTLIST_PRODUCT);
+        put(SHORTLIST_DEAL, UNSHORTLIST_DEAL);
+        put(UNSHORTLIST_DEAL, SHORTLIST_DEAL);
+        put(SHORTLIST_SPEAKER, UNSHORTLIST_SPEAKER);
+        put(UNSHORTLIST_SPEAKER, SHORTLIST_SPEAKER);
+        put(SHORTLIST_USER_DATA, UNSHORTLIST_USER_DATA);
+        put(UNSHORTLIST_USER_DATA, SHORTLIST_USER_DATA);
+        put(EXHIBITOR_VISITED, EXHIBITOR_UNVISITED);
+        put(EXHIBITOR_UNVISITED, EXHIBITOR_VISITED);
+    }};
+
     @Nullable
     public static EventStatType getSmartActionEventStatType(@NonNull String key) {
         return SMART_ACTION_STAT_MAP.get(key);
     }
 
+    /**
+     * Whether a web template may trigger the given action, that is whether its value is one of
+     * WEB_SMART_ACTION_ARRAY. Returns false for null.
+     */
+    public static boolean isWebSmartAction(@Nullable String key) {
+        return WEB_SMART_ACTION_SET.contains(key);
+    }
+
+    /**
+     * The actions a web template may trigger, as a read-only view. Iteration order is not that of
+     * WEB_SMART_ACTION_ARRAY.
+     */
+    @NonNull
+    public static Set<String> getWebSmartActions() {
+        return WEB_SMART_ACTION_SET;
+    }
+
+    /**
+     * Whether the given action belongs to a constant marked @Deprecated. Returns false for null and
+     * for values this class does not define.
+     */
+    public static boolean isDeprecatedSmartAction(@Nullable String key) {
+        return DEPRECATED_SMART_ACTION_SET.contains(key);
+    }
+
+    /**
+     * The action that undoes the given toggle action, such as UNSHORTLIST_SESSION for
+     * SHORTLIST_SESSION, or null when the action has no counterpart.
+     */
+    @Nullable
+    public static String getOppositeSmartAction(@Nullable String key) {
+        return OPPOSITE_SMART_ACTION_MAP.get(key);
+    }
+
 }
